The episode loading in this presenter is hard to follow. The request setup, the full reply handling and the error reporting all sit inside one anonymous callback in the middle of `loadEpisode`. The same "data parse error" report is written out twice, once for a thrown exception and once for a failed call, and the reply body is fetched three times. I want this reorganised into smaller, clearly separated pieces so each outcome can be read and changed on its own. What the fragment view receives must stay exactly the same in every case.

Today `loadEpisode` does three jobs in one expression. It builds the Retrofit call from `API.getApi()`, `EpisodeService`, the page id, `clientIpInfo.getMetroCode()` and `MyApplication.getVideoHeight()`. It enqueues that call with an anonymous `Callback<CategoryItems>` that holds all the reply logic. And it wraps all of this in a try/catch that reports a failure to the view. The anonymous class is nested three levels deep inside the method, so the real decision logic sits at 28 spaces of indentation under a chain of builder calls. That is the main source of the awkwardness.

The duplication is concrete. `fragmentViewEpisode.onFailure(appMessages.getDataParseErr(),isRefresh)` appears twice: once in the callback's `onFailure` and once in the outer catch. Both are the same report, "something went wrong before we had a usable reply", sent through two paths. If the message or the way it is delivered ever changes, both copies have to be found and kept in step. In `onResponse`, `response.body()` is also called three times: for the null check, for the log line, and again when it is passed to the view.

My plan is to give each concern its own home. A private method will build the call for a page id. A private method will report the data-parse error for a given `isRefresh`, so both failure paths use one line. A named inner class will take over the callback. It holds `miCategory` and `isRefresh` as final fields, which the anonymous class currently captures through the `final` parameters. `loadEpisode` itself then becomes a single line inside the same try: build the call, enqueue a new callback.

I make the callback a non-static inner class rather than a static nested one. It needs `fragmentViewEpisode` and `appMessages` from the presenter, exactly as the anonymous class reads them today. A static class would need those passed in as well, which only moves the wiring around. An inner class keeps the same access the anonymous one had and changes nothing about lifetime: the anonymous callback already held an implicit reference to the presenter.

I could have pulled only the error helper out and left the anonymous callback in place. That would remove the duplicated line but leave the deep nesting and the mixing of request building with reply handling. Alternatively, I could make the presenter itself implement `Callback<CategoryItems>`. That fails because `miCategory` and `isRefresh` differ per request: a refresh and a first load in flight at the same time would have nowhere to keep their own flags. A small per-request object is the natural fit.

The helper that builds the call must still be invoked inside the try block. Otherwise the catch would stop covering the synchronous failures its comment describes, such as a null `clientIpInfo` throwing while `getMetroCode()` is evaluated. I keep the catch exactly as it reads now: report first, then `e.printStackTrace()`, in that order. Only the report goes through the new helper. The comment above the enqueue says results come back "through one of the two callback methods". I reword it to point at the named callback so it stays accurate.

For the error helper I deliberately only wrap `getDataParseErr()`. I do not build a general "report this message" helper. That avoids assuming the return type of `AppMessages` getters. The empty-list branch has a single call site and reads fine inline, so it keeps its direct `fragmentViewEpisode.onFailure(appMessages.getEmptyVodList(), isRefresh)` call.

In `onResponse` I read `response.body()` once into a local `body`. Retrofit returns the same converted object on every call, so the local is equivalent. The null-guarded log line and the successful branch both use it. The existing comments survive unchanged: `body()` is null for non-2xx replies, a successful empty reply still reaches the view with null, and non-2xx statuses are reported as an empty list. They all stay true, because the branch structure is identical: log if the body is non-null, then `isSuccessful()` chooses between `onResponse` and the empty-list failure.

Take two cases. A 404 reply with `isRefresh` true gives `body` null, so nothing is logged. `isSuccessful()` is false, and the view gets `onFailure(appMessages.getEmptyVodList(), true)`. That is exactly what the anonymous class produces today. A network failure with `isRefresh` false means Retrofit calls the callback's `onFailure`. The stack trace is printed, and then `reportDataParseError(false)` sends `onFailure(appMessages.getDataParseErr(), false)`, the same call the old inline line made. If `clientIpInfo` is null, the NullPointerException now comes from inside the call-building helper. It still propagates into the same catch and yields `onFailure(getDataParseErr(), isRefresh)` followed by the stack trace.

Nothing visible to callers changes. The constructor signature stays as `VideoEpisodeFragment` uses it with `(this, myAppStaticData.getAppMessages(), clientIpInfo)`. The public presenter methods keep their signatures. The new members are private, and the top-of-file and constructor comments remain accurate. The request still uses the same service method and the same three arguments in the same order, so nothing changes on the server side.

A test should mock `FragmentView`, `AppMessages` and `ClientIpInfo`. It should drive the callback through a successful reply with a body, a successful reply with a null body, a non-2xx reply and a thrown failure. For each case it checks which view method receives which message and that `isRefresh` is passed through unchanged. It should also cover a null `clientIpInfo`, which must reach the data-parse failure synchronously, before `loadEpisode` returns.

@@ -53,44 +53,26 @@
         try {
 
             // enqueue returns at once, so loadEpisode finishes before the view hears anything; the
-            // result arrives later through one of the two callback methods.
-            API.getApi()
-                    .create(EpisodeService.class)
-                    .getEpisodePage(pageId,
-                            clientIpInfo.getMetroCode(),
-                            MyApplication.getVideoHeight())
-                    .enqueue(new Callback<CategoryItems>() {
-                        @Override
-                        public void onResponse(Call<CategoryItems> call, Response<CategoryItems> response) {
-                            // Retrofit leaves body() null for non-2xx replies, so the message is
-                            // only logged when the server sent a parsed body.
-                            if (response.body() != null){
-                                LogUtil.getInstance().d("=="+response.body().getMessage());
-                            }
-                            if (response.isSuccessful()){
-                                // A successful reply with no content still reaches the view here,
-                                // with a null body.
-                                fragmentViewEpisode.onResponse(response.body(), miCategory, isRefresh);
-                            }else {
-                                // Any non-2xx HTTP status is reported as an empty list rather than
-                                // as a parse error.
-                                fragmentViewEpisode.onFailure(appMessages.getEmptyVodList(),isRefresh);
-                            }
-                        }
-                        @Override
-                        public void onFailure(Call<CategoryItems> call, Throwable t) {
-                            t.printStackTrace();
-                            // Retrofit calls this for network errors and for failures while
-                            // converting the reply, and both get the data-parse message.
-                            fragmentViewEpisode.onFailure(appMessages.getDataParseErr(),isRefresh);
-                        }
-                    });
+            // result arrives later through EpisodeCallback.
+            createEpisodeCall(pageId).enqueue(new EpisodeCallback(miCategory, isRefresh));
         } catch (Exception e) {
             // Catches exceptions thrown synchronously while building the call, before any callback
             // could fire, such as a null clientIpInfo.
-            fragmentViewEpisode.onFailure(appMessages.getDataParseErr(),isRefresh);
+            reportDataParseError(isRefresh);
             e.printStackTrace();
         }
+    }
+
+    private Call<CategoryItems> createEpisodeCall(String pageId) {
+        return API.getApi()
+                .create(EpisodeService.class)
+                .getEpisodePage(pageId,
+                        clientIpInfo.getMetroCode(),
+                        MyApplication.getVideoHeight());
+    }
+
+    private void reportDataParseError(boolean isRefresh) {
+        fragmentViewEpisode.onFailure(appMessages.getDataParseErr(),isRefresh);
     }
 
     @Override
@@ -103,4 +85,45 @@
             fragmentViewEpisode.onClickToPlay(view, position);
         }
     }
+
+    /**
+     * Delivers one episode-page reply to the view, carrying the category and refresh flag of the
+     * request that produced it.
+     */
+    private class EpisodeCallback implements Callback<CategoryItems> {
+        private final MiCategory miCategory;
+        private final boolean isRefresh;
+
+        EpisodeCallback(MiCategory miCategory, boolean isRefresh) {
+            this.miCategory = miCategory;
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onResponse(Call<CategoryItems> call, Response<CategoryItems> response) {
+            CategoryItems body = response.body();
+            // Retrofit leaves body() null for non-2xx replies, so the message is
+            // only logged when the server sent a parsed body.
+            if (body != null){
+                LogUtil.getInstance().d("=="+body.getMessage());
+            }
+            if (response.isSuccessful()){
+                // A successful reply with no content still reaches the view here,
+                // with a null body.
+                fragmentViewEpisode.onResponse(body, miCategory, isRefresh);
+            }else {
+                // Any non-2xx HTTP status is reported as an empty list rather than
+                // as a parse error.
+                fragmentViewEpisode.onFailure(appMessages.getEmptyVodList(),isRefresh);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CategoryItems> call, Throwable t) {
+            t.printStackTrace();
+            // Retrofit calls this for network errors and for failures while
+            // converting the reply, and both get the data-parse message.
+            reportDataParseError(isRefresh);
+        }
+    }
 }
